The breeder tests show that progress moves once wheat is in, but they never look at the result of breeding or at what happens while feed is missing. The output slots are only emptied by shift-click, so nothing confirms that a child actually appears when progress reaches its limit, or that half-way progress has not produced one early. Nothing checks that two parents with no feed stay idle, or that idle ticks are not counted once feed arrives. These cases are wanted so that regressions in when the breeder breeds are caught.

The first test puts two captured cows in parent slots 0 and 1 and reads `[0, 80, 0]` from slot -1. It then shifts in four wheat, runs 40 ticks and reads `4 minecraft:wheat [40, 80, 4]`. The three numbers are progress, the progress limit and the feed count, and the screenshot pixels at 48,51 and 118,51 follow the feed and the progress. The second test runs `tick 80` and shifts slots 3, 0 and 2 back to the inventory in the same `run` call. Only afterwards does it look at slots 41, 40 and 39.

That leaves three gaps. The first is that output slot 3 is never read while the child is in it. The only sign of a child is a cow in slot 41 after `shift 3`. That shows something came out of slot 3, but it does not show that slot 3 held the child at the moment progress finished, or what the feed slot held then. The second is that at progress 40 of 80 nothing checks that the output slots are still empty, so an early child would go unnoticed. The third is that no test ticks a breeder that has parents but no feed. Under the present tests, a breeder that counts progress without feed and only stops drawing the bar would pass.

To close the first gap, I split the second test's `run` after `tick 80` and print the menu at that point. The command sequence is the same, with an extra `menu` in the middle, so the game state at each later step is unchanged and the existing checks on slots 0, 2, 3, 39, 40 and 41 keep their meaning. At that point slot 3 must contain `minecraft:cow`. Slot 2 must read `2 minecraft:wheat`. That count already follows from the existing check that `shift 2` brings exactly `2 minecraft:wheat` into slot 39, with no ticks between. The new check only pins it down before anything is moved.

For the second gap I add one assertion to the first test, after the 40 ticks. It requires slots 3, 4 and 5 to read `empty empty empty`, the same format the second test already uses for empty slots. With progress at 40 of 80 the breeder has not finished, so no child may be there yet.

The third gap gets its own test rather than extra steps in the existing ones. The first test's screenshots are tied to a fixed sequence of feeding and ticking. The second test is about quick-move routing, and adding idle ticks there would blur what it checks. The new test takes a `@TempDir` like the first. It places the breeder and shifts two cows in. Shift-click from slot 33 routes a cow to the parent slots, as the second test shows. Then it runs `tick 40`, prints the menu and takes a screenshot.

Under the current checks an idle breeder could read anything. The new test requires it to still read `[0, 80, 0]` and all three output slots to be empty. On the picture, pixel 118,51 must still be 0x555555, the same value the first test expects before any ticks. Pixel 48,51 must still be 0x3F3F3F, and the feed label area from 150,61 to 200,72 must have no ink. Those coordinates and colours are exactly the ones the first test already uses for the unfed state, so I am not inventing new screen positions.

The same test then shifts in four wheat and runs 40 more ticks. If idle ticks were banked, progress would read 80 or finish outright. The test expects `4 minecraft:wheat [40, 80, 4]`, the same string the first test gets from a breeder that was never idle. This shows that progress starts when feed arrives and not when the parents arrive.

I keep to values the existing lines already establish: the 80-tick limit, two wheat used per child, the `empty` text and the pixel colours. I do not guess at how many children one cycle makes or what progress reads right after a cycle completes. So the new checks look only at slot 3 and the feed, and not at slots 4 and 5 or slot -1 after 80 ticks.

The file's opening comment says the tests check slots, the three numbers and pixels "before and after feeding and ticking". That would no longer cover the idle case or the child check, so I extend it to mention the output slots and parents without feed. No check is loosened or dropped. The split `run` keeps every original command and every original assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens a breeder in the game and moves captured cows and wheat in by clicks and shift-clicks. It
  * then checks the printed menu slots, the three numbers under slot -1, and screenshot pixels taken
- * before and after feeding and ticking.
+ * before and after feeding and ticking. It also checks that a child lands in the output slots only
+ * once progress completes, and that parents left without feed make no progress.
  */
 package com.seldelia.roostreborn.menu;
 
@@ -36,6 +37,8 @@
         // 0, 80 and 0 before.
         out = run(game, "give minecraft:wheat 4", "shift 33", "tick 40", "menu", "screenshot " + dir.resolve("b.png"));
         assertEquals("4 minecraft:wheat [40, 80, 4]", slot(out, 2) + " " + slot(out, -1));
+        // Half-way through, no child has been made yet.
+        assertEquals("empty empty empty", slot(out, 3) + " " + slot(out, 4) + " " + slot(out, 5));
 
         // the screen is centred at 32, 23
         BufferedImage a = read(dir.resolve("a.png"));
@@ -66,10 +69,38 @@
         assertTrue(slot(out, 0).contains("minecraft:cow") && slot(out, 1).contains("minecraft:cow"), out);
         assertTrue(slot(out, 7).contains("minecraft:pig"), out);
         assertEquals("4 minecraft:wheat 1 minecraft:carrot", slot(out, 2) + " " + slot(out, 8));
+        // After 80 ticks a child sits in output slot 3 and two of the four wheat are used up.
+        out = run(game, "tick 80", "menu");
+        assertTrue(slot(out, 3).contains("minecraft:cow"), out);
+        assertEquals("2 minecraft:wheat", slot(out, 2));
         // a child, a parent and the feed go back to the inventory
-        out = run(game, "tick 80", "shift 3", "shift 0", "shift 2", "menu");
+        out = run(game, "shift 3", "shift 0", "shift 2", "menu");
         assertEquals("empty empty empty", slot(out, 0) + " " + slot(out, 2) + " " + slot(out, 3));
         assertTrue(slot(out, 41).contains("minecraft:cow") && slot(out, 40).contains("strength:10"), out);
         assertEquals("2 minecraft:wheat", slot(out, 39));
     }
+
+    @Test
+    void parentsWithoutFeedDoNotProgress(@TempDir Path dir) throws Exception {
+        StandInGame game = TestGames.start();
+        String out = run(game, "give roostreborn:breeder", "place 0 0 0", "use 0 0 0",
+                COW, "shift 33", COW, "shift 33", "tick 40", "menu", "screenshot " + dir.resolve("c.png"));
+        assertTrue(slot(out, 0).contains("minecraft:cow") && slot(out, 1).contains("minecraft:cow"), out);
+        // Two parents alone do not breed: after 40 ticks the numbers still read 0, 80 and 0 and
+        // the output slots stay empty.
+        assertEquals("[0, 80, 0]", slot(out, -1));
+        assertEquals("empty empty empty", slot(out, 3) + " " + slot(out, 4) + " " + slot(out, 5));
+
+        // The progress pixel keeps its 0x555555, the feed pixel stays 0x3F3F3F and no feed label
+        // is drawn.
+        BufferedImage c = read(dir.resolve("c.png"));
+        assertEquals(0x555555, rgb(c, 118, 51));
+        assertEquals(0x3F3F3F, rgb(c, 48, 51));
+        assertEquals(0, ink(c, 150, 61, 200, 72), "no feed label");
+
+        // Idle ticks are not banked: once wheat arrives, 40 ticks give 40 progress, as for a
+        // breeder that was fed at once.
+        out = run(game, "give minecraft:wheat 4", "shift 33", "tick 40", "menu");
+        assertEquals("4 minecraft:wheat [40, 80, 4]", slot(out, 2) + " " + slot(out, -1));
+    }
 }
